Remote video rendering does more work per frame than it needs to and breaks when the surface changes shape. Every incoming frame throws away the bitmap and allocates a new one, even when the size has not changed. In full-screen mode it also builds and discards a cropped copy on every frame. The full-screen scale is only recomputed when the frame size changes, so after the surface is resized, for example on rotation, full-screen frames can fail to draw. Frames that are too small are only caught through an exception. Rendering should reuse its resources, follow surface size changes and reject malformed frames cleanly.

Today onVideoPlay does almost everything while it holds the locked canvas. It copies the raw bytes into the direct buffer and recycles mBitmap. It then allocates a fresh RGB_565 bitmap at the frame's width and heigth and copies the pixels in. Only after all that does it draw. The existing comment admits that the bitmap branch "runs on every frame", because mBitmap has already been checked at the top. A 640x480 stream therefore allocates and frees a 614400-byte bitmap on every frame. That is pure garbage-collector pressure, since copyPixelsFromBuffer overwrites every pixel of a bitmap of the same size anyway.

Full-screen mode adds a second allocation. It calls Bitmap.createBitmap(mBitmap, x, y, ratioWidth, ratioHeigth, null, true) on each frame, draws that copy with a null source rectangle into mSurfFrame, and recycles it. With a null matrix, that createBitmap only extracts a sub-rectangle. Drawing mBitmap with a source Rect of the same bounds into the same destination, still with a null paint, gives the same pixels on screen without the copy.

There is also a correctness problem in how the full-screen ratio is cached. mRatioFullScreen is reset only when the bitmap size differs from the frame size. The surface size is never part of the cache key. Take a 640x480 stream on a 1280x720 surface. The ratio is max(2.0, 1.5) = 2.0 and the crop is 640x360 at y offset 60, which is correct. Now suppose the surface becomes 720x1280, which is probably what happens on rotation. The cached 2.0 gives ratioWidth 360 and ratioHeigth 640, at offsets 140 and |640-480|/2 = 80. Since 80 + 640 exceeds 480 rows, createBitmap throws on every frame. The catch then turns each frame into -1 and nothing is drawn, until the frame size happens to change.

I keep the surface dimensions that the ratio was computed for, in two float fields. I use floats because mSurfFrame is probably a Rect, but the existing code only ever uses width() and height() in float arithmetic, and float fields work whether those return int or float. I also cache the crop area itself as a Rect (mCropSrc), which needs the android.graphics.Rect import. A new private updateFullScreenCrop resets the ratio when the surface size differs from the stored one. When the ratio is zero or no crop is cached, it recomputes the ratio with the same max formula, then the same ratioWidth and ratioHeigth truncation. The offsets are the absolute difference halved, and it returns the Rect.

The old x offset was written as Math.abs((ratioWidth - w) / 2) and the y offset as Math.abs(ratioHeigth - h) / 2. Because the larger scale factor is taken, ratioWidth never exceeds the bitmap width. Integer division truncating toward zero then makes both forms equal. Writing both offsets as Math.abs(diff) / 2 keeps every value identical. For the rotated case the crop is recomputed: the ratio becomes max(1.125, about 2.67), and roughly a 270x480 area centred horizontally is drawn instead of an exception being thrown.

The frame conversion moves into a private convertFrame, which runs before lockCanvas. The surface then stays locked only while drawing. Inside convertFrame the bitmap is replaced only when it is recycled or when its width or height differs from the frame. The new bitmap is created before the old one is recycled, so a failed allocation leaves a usable bitmap behind. A replacement clears both mRatioFullScreen and mCropSrc, which keeps the existing rule that a change of frame size forces a new full-screen scale. The direct buffer logic stays as it is: it grows when lg exceeds its capacity and never shrinks.

Malformed frames are currently handled by accident. A frame with too few bytes makes copyPixelsFromBuffer throw, and a zero or negative size makes createBitmap throw. In both cases the catch logs "Failed to display picture size ..." and returns -1. I check both cases before the direct buffer is filled or the pixels are copied. Width or heigth not positive logs and fails. lg smaller than getRowBytes() times getHeight() of the bitmap logs the expected byte count and fails. That product is exactly what copyPixelsFromBuffer needs, so the check cannot drift from the actual requirement. Anything else that throws during conversion is still caught inside convertFrame, with the same log text as before, for example lg larger than buff.length making put throw.

onVideoPlay's contract must stay as documented: it returns lg on success, -1 on a missing surface, bitmap or canvas, -1 on failure, and 0 whenever the first-picture message is queued, even after a failed draw. If conversion fails, ret becomes -1, but I still lock the canvas, draw nothing and post it. The first-picture logic after unlockCanvasAndPost is then untouched and behaves as it does now for a frame whose copy threw inside the try. Inside the try, the failed case becomes its own branch ahead of the full-screen check, so the fitted branch with its background fill stays exactly as it is. The drawing catch also stays, because drawBitmap and the crop computation can still throw.

An empty crop area needs care. When the surface has zero width or height, perhaps before layout, the old code passed a zero width or height to createBitmap. That threw, and the frame returned -1. A Rect of zero size would draw nothing silently and return lg instead. updateFullScreenCrop therefore throws an IllegalStateException when the Rect is empty, and the existing catch keeps the -1. With a 0x0 surface, 0/0 gives NaN, which casts to 0, and the resulting Rect is empty, so this case is covered too. The ratio stays cached, but the next surface size change resets it.

prepareVideoCallback used to overwrite mBitmap without recycling the previous one. That mattered little while onVideoPlay replaced the bitmap on every frame. Now that the bitmap lives across frames, prepare recycles the old one before allocating, and it clears the ratio and the crop. If createBitmap throws there because of a bad size, mBitmap is left non-null but recycled. That is why convertFrame tests isRecycled before anything else, so the next frame recreates the bitmap instead of copying into a dead one.

Several comments would become false and need updating. The field note says onVideoPlay sizes bitmaps from each frame, and now it keeps them while the size holds. The mRatioFullScreen note and the toggleFullScreen note say only a frame size change resets the ratio, and now a surface size change does too. The long inline comments about per-frame recycling and the cropped copy go away with the code. Their worked example moves to the helper's doc.

I considered leaving the crop as a Bitmap but caching it. That would still need a copy per frame, because the pixels change every frame, so it gains nothing over a source Rect. I also considered resetting the ratio in stopVideoCallback, but tracking the surface size already covers a new surface of a different size. A new surface of the same size can safely reuse the crop.

Tests should pin down several behaviours. Two consecutive same-size frames keep the same mBitmap instance, and a frame of another size replaces it and clears the crop. A full-screen frame on 1280x720 with 640x480 input yields a crop of left 0, top 60, right 640, bottom 420. Changing the surface to 720x1280 produces a new in-bounds crop instead of a -1 result. A frame with lg below width times heigth times 2 returns -1, or 0 if it is the first picture, and a failed conversion still posts the canvas.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -51,8 +52,9 @@
 	private boolean mAudioStarted = false;
 
 	/**
-	 * Size given to prepareVideoCallback, used only for the first bitmap. onVideoPlay later sizes
-	 * bitmaps from each frame's own width and height.
+	 * Size given to prepareVideoCallback, used only for the first bitmap. onVideoPlay keeps that
+	 * bitmap while frames have the same size and replaces it only when a frame of another width or
+	 * height arrives.
 	 */
 	private int mLibWidth;
 	private int mLibHeight;
@@ -65,9 +67,19 @@
 
 	/**
 	 * Zero means the full-screen scale has not been computed yet. onVideoPlay sets it back to zero
-	 * whenever the frame size changes.
+	 * whenever the frame size or the surface size changes.
 	 */
 	private float mRatioFullScreen = 0.0F;
+	/**
+	 * Surface size that mRatioFullScreen was computed for. A different size forces a new ratio.
+	 */
+	private float mRatioSurfWidth = 0.0F;
+	private float mRatioSurfHeight = 0.0F;
+	/**
+	 * Part of mBitmap drawn in full-screen mode, computed together with mRatioFullScreen. It is null
+	 * until the first full-screen frame and is dropped whenever the bitmap is replaced.
+	 */
+	private Rect mCropSrc = null;
 	private boolean mFullScreen = false;
 	private boolean mPreviousImgInFullScreen = false;
 
@@ -286,7 +298,14 @@
 		/*
 		 * Allocate bitmap with lib picture size 
 		 */
+		// The bitmap now lives across frames, so the one left by an earlier call is released here,
+		// and the full-screen crop computed for it goes with it.
+		if (mBitmap != null) {
+			mBitmap.recycle();
+		}
 		mBitmap = Bitmap.createBitmap(mLibWidth, mLibHeight, Bitmap.Config.RGB_565); 
+		mRatioFullScreen = 0;
+		mCropSrc = null;
 	  
 		return 0; 
 	} 
@@ -313,9 +332,107 @@
 	} 
 	
 	/**
-	 * Returns lg when the frame is drawn and -1 when the surface, bitmap or canvas is missing or
-	 * drawing throws. It returns 0 whenever the first-picture message is queued, even after a
-	 * failed draw. buff is read as raw RGB_565 pixels, which is 2 bytes per pixel.
+	 * Copies one RGB_565 frame into mBitmap. The bitmap is kept while frames keep the same size and
+	 * replaced only when it was recycled or the size changes, which also drops the full-screen
+	 * crop. The new bitmap is created before the old one is recycled, so a failed allocation leaves
+	 * the previous one usable. Returns false when the frame cannot be converted.
+	 */
+	private boolean convertFrame(byte[] buff, int lg, int width, int heigth) {
+		if (width <= 0 || heigth <= 0) {
+			Log.e(TAG, "Bad picture size " + width + "x" + heigth + " for " + lg + "o");
+			return false;
+		}
+
+		try {
+			if (mBitmap.isRecycled() || mBitmap.getWidth() != width || mBitmap.getHeight() != heigth) {
+				Bitmap newBitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.RGB_565);
+				mBitmap.recycle();
+				mBitmap = newBitmap;
+				// A frame of another size needs the full-screen ratio computed again.
+				mRatioFullScreen = 0;
+				mCropSrc = null;
+				Log.d(TAG, "Allocate new bitmap " + width + "x" + heigth + " size " + mBitmap.getRowBytes());
+			}
+
+			// copyPixelsFromBuffer needs a whole picture, which is 2 bytes per pixel.
+			int needed = mBitmap.getRowBytes() * mBitmap.getHeight();
+			if (lg < needed) {
+				Log.e(TAG, "Picture size " + lg + "o too small for " + width + "x" + heigth + ", expected " + needed + "o");
+				return false;
+			}
+
+			// For example, 640x480 RGB_565 frames need 614400 bytes, allocated once.
+			// Smaller frames that follow reuse the same buffer.
+			if (mVideoFrame == null) { 
+				mVideoFrame = ByteBuffer.allocateDirect(lg); 
+				Log.d(TAG, "Allocate new video buffer capacity " + mVideoFrame.capacity()); 
+			} else if (mVideoFrame.capacity() < lg) { 
+				mVideoFrame = null; 
+				mVideoFrame = ByteBuffer.allocateDirect(lg); 
+				Log.d(TAG, "Buffer to less. Allocate new video buffer capacity " + mVideoFrame.capacity()); 
+			} 
+
+			// clear puts the position at 0 and the limit at capacity. put writes lg bytes,
+			// and the final rewind returns to 0 so the pixel copy reads from the start of
+			// the frame.
+			mVideoFrame.rewind(); 
+			mVideoFrame.clear(); 
+			mVideoFrame.put(buff, 0, lg); 
+			mVideoFrame.rewind(); 
+
+			mBitmap.copyPixelsFromBuffer(mVideoFrame); 
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Failed to display picture size "+lg+"o "+width+"x"+heigth+": "+e.getMessage()); 
+			e.printStackTrace(); 
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the part of mBitmap kept in full-screen mode, computing it again when the frame size
+	 * or the surface size has changed since the last time. The scale takes the larger factor, so
+	 * the cropped picture fills the whole surface. For example, a 1280x720 surface and a 640x480
+	 * bitmap give max(2.0, 1.5) = 2.0, so 640x360 is kept with an x offset of 0 and a y offset of
+	 * |360-480|/2 = 60, which are rows 60 to 419. Throws when the area is empty, which happens
+	 * while the surface has no width or height.
+	 */
+	private Rect updateFullScreenCrop() {
+		float surfWidth = mRemoteSurfaceView.mSurfFrame.width();
+		float surfHeight = mRemoteSurfaceView.mSurfFrame.height();
+
+		// A resized surface, after a rotation for example, needs the ratio computed again.
+		if (surfWidth != mRatioSurfWidth || surfHeight != mRatioSurfHeight) {
+			mRatioFullScreen = 0;
+		}
+
+		if (mRatioFullScreen == 0 || mCropSrc == null) {
+			mRatioFullScreen = Math.max(surfWidth / mBitmap.getWidth(), surfHeight / mBitmap.getHeight());
+			mRatioSurfWidth = surfWidth;
+			mRatioSurfHeight = surfHeight;
+			Log.d(TAG, "FullScreen ratio=" + mRatioFullScreen); 
+
+			int ratioWidth = (int) (surfWidth / mRatioFullScreen);
+			int ratioHeigth = (int) (surfHeight / mRatioFullScreen);
+			int left = Math.abs(ratioWidth - mBitmap.getWidth()) / 2;
+			int top = Math.abs(ratioHeigth - mBitmap.getHeight()) / 2;
+			mCropSrc = new Rect(left, top, left + ratioWidth, top + ratioHeigth);
+		}
+
+		if (mCropSrc.isEmpty()) {
+			throw new IllegalStateException("empty full-screen crop area " + mCropSrc.width() + "x" + mCropSrc.height());
+		}
+
+		return mCropSrc;
+	}
+
+	/**
+	 * Returns lg when the frame is drawn and -1 when the surface, bitmap or canvas is missing, the
+	 * frame cannot be converted or drawing throws. It returns 0 whenever the first-picture message
+	 * is queued, even after a failed conversion or draw. buff is read as raw RGB_565 pixels, which
+	 * is 2 bytes per pixel.
 	 */
 	@Override 
 	public int onVideoPlay(byte[] buff, int lg, int width, int heigth) { 
@@ -327,75 +444,33 @@
 		} 
 	  
 		if (mRemoteSurfaceView != null && mRemoteSurfaceView.mHolder != null && mBitmap != null) {
+			// The frame is converted before the canvas is locked, so the surface is held only for
+			// the drawing itself. A frame that cannot be converted still locks and posts the
+			// canvas, so the first-picture message below behaves as for a failed draw.
+			boolean frameReady = convertFrame(buff, lg, width, heigth);
+			if (!frameReady) {
+				ret = -1;
+			}
+
 			Canvas canvas = mRemoteSurfaceView.mHolder.lockCanvas(); 
 			if (canvas != null) { 
 
 				try { 
-					// For example, 640x480 RGB_565 frames need 614400 bytes, allocated once.
-					// Smaller frames that follow reuse the same buffer.
-					if (mVideoFrame == null) { 
-						mVideoFrame = ByteBuffer.allocateDirect(lg); 
-						Log.d(TAG, "Allocate new video buffer capacity " + mVideoFrame.capacity()); 
-					} else if (mVideoFrame.capacity() < lg) { 
-						mVideoFrame = null; 
-						mVideoFrame = ByteBuffer.allocateDirect(lg); 
-						Log.d(TAG, "Buffer to less. Allocate new video buffer capacity " + mVideoFrame.capacity()); 
-					} 
-						 
-					// clear puts the position at 0 and the limit at capacity. put writes lg bytes,
-					// and the final rewind returns to 0 so the pixel copy reads from the start of
-					// the frame.
-					mVideoFrame.rewind(); 
-					mVideoFrame.clear(); 
-					mVideoFrame.put(buff, 0, lg); 
-					mVideoFrame.rewind(); 
-				 
-					// mBitmap was already checked at the top, so this branch runs on every frame.
-					// The old bitmap is recycled and a new one is created at the incoming frame's
-					// size.
-					if (mBitmap != null) { 
-						// A frame of another size needs the full-screen ratio computed again.
-						if (mBitmap.getWidth() != width || mBitmap.getHeight() != heigth) {
-							mRatioFullScreen = 0;
-						}
-						mBitmap.recycle(); 
-						mBitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.RGB_565); 
-						Log.d(TAG, "Allocate new bitmap " + width + "x" + heigth + " size " + mBitmap.getRowBytes() + " frame capacity " + mVideoFrame.capacity()); 
-					}				 
-					
-					// Throws when the buffer holds fewer bytes than width*heigth*2. The catch
-					// below then turns that into -1.
-					mBitmap.copyPixelsFromBuffer(mVideoFrame); 
-				 
 					/* 
 					 * Display Remote Preview 
 					 */ 	
-					if (mFullScreen) { 
+					if (!frameReady) {
+						Log.d(TAG, "Frame not converted, nothing drawn");
+					}
+					else if (mFullScreen) { 
 					
-						if (mRatioFullScreen == 0) { 
-							// The ratio is computed while it is 0, and reused until the frame
-							// size changes. It takes the larger scale factor, so the cropped
-							// picture fills the whole surface. For example, a 1280x720 surface and
-							// a 640x480 bitmap give max(2.0, 1.5) = 2.0.
-							mRatioFullScreen = Math.max((float) mRemoteSurfaceView.mSurfFrame.width() / mBitmap.getWidth(), (float) mRemoteSurfaceView.mSurfFrame.height() / mBitmap.getHeight()); 
-							Log.d(TAG, "FullScreen ratio=" + mRatioFullScreen); 
-						} 
-					
-						// The part of the bitmap that fits the surface after scaling. With a
-						// 1280x720 surface and a ratio of 2.0 this is 640x360. Taken from a
-						// 640x480 bitmap, the x offset is 0 and the y offset is |360-480|/2 = 60,
-						// so rows 60 to 419 are kept.
-						int ratioWidth = (int) (mRemoteSurfaceView.mSurfFrame.width() / mRatioFullScreen); 
-						int ratioHeigth = (int) (mRemoteSurfaceView.mSurfFrame.height() / mRatioFullScreen); 
-						Bitmap cropBitMap = Bitmap.createBitmap(mBitmap, Math.abs((ratioWidth - mBitmap.getWidth()) / 2), Math.abs(ratioHeigth - mBitmap.getHeight()) / 2, ratioWidth, ratioHeigth, null, true); 
-		 
-						// With a null source rectangle, the whole cropped bitmap is scaled into
-						// mSurfFrame.
-						canvas.drawBitmap(cropBitMap, null, mRemoteSurfaceView.mSurfFrame, null); 
-		 
-						cropBitMap.recycle();
+						// The crop area is computed once per frame size and surface size. Drawing
+						// it straight from mBitmap scales it into mSurfFrame without building a
+						// cropped copy on every frame.
+						Rect cropSrc = updateFullScreenCrop();
+						canvas.drawBitmap(mBitmap, cropSrc, mRemoteSurfaceView.mSurfFrame, null); 
 						 
-						Log.d(TAG, "FullScreen: cropBitMap " + cropBitMap.getWidth() + "x" + cropBitMap.getHeight() + " => " + mRemoteSurfaceView.mSurfFrame.width() + "x" + mRemoteSurfaceView.mSurfFrame.height()); 
+						Log.d(TAG, "FullScreen: crop " + cropSrc.width() + "x" + cropSrc.height() + " => " + mRemoteSurfaceView.mSurfFrame.width() + "x" + mRemoteSurfaceView.mSurfFrame.height()); 
 					 
 						mPreviousImgInFullScreen = true; 
 						} 
@@ -470,8 +545,8 @@
 	}
 
 	/**
-	 * The new mode applies from the next frame. The cached full-screen ratio is kept, because only
-	 * a change of frame size resets it.
+	 * The new mode applies from the next frame. The cached full-screen ratio and crop area are
+	 * kept, because only a change of frame size or surface size resets them.
 	 */
 	public void toggleFullScreen() {
 
